The registry tests check numbered keys only under the DEFAULT name and only from a Properties object. They check file loading only with the single-key layout, and never refresh when the file is unchanged. Add cases for these so regressions in name matching or reload handling get caught.

Both test methods already build registries in every way the class offers, but they leave gaps. The indexed layout is tested once, through Registry(Properties), so the name is always DEFAULT. Nothing shows that numbered keys are found under a caller-chosen name such as ECG. Nothing shows that keys under some other name stay out. The file test writes the single layout, and only once with a modified file followed by refresh. A refresh with no newer timestamp, which is the common case in a polling caller, is never exercised.

I would rather add cases than restructure the existing ones. The existing assertions stay as they are, and each new block states one behaviour in a comment above it, as the file already does. In the first test I build a Properties object with registry.property.ECG.0 set to "xml:XmlHandler;XML reader" and registry.property.OTHER.0 set to "pdf:PdfHandler", then construct Registry("ECG", ...). The registry should report the name ECG and hold exactly one entry. It should resolve "xml" to XmlHandler and return null for "pdf", because that key belongs to OTHER. Today no test makes any of these claims, so a change that ignored the name for indexed keys would pass unnoticed.

In the file test, after the existing refresh, I call refresh again without touching the file. hasChanged should stay false and "xml" should still give NewHandler. A refresh that wrongly cleared or reloaded stale entries would then show up. I also write a second file, indexed.properties, in the indexed layout under ECG: index 0 is xml:XmlHandler and index 1 is scp:ScpHandler. Registry("ECG", path) should then give two entries and resolve "scp" to ScpHandler. Reading from a file probably goes through the same parsing as setProperties, but that is exactly what this should pin down.

Edge cases are kept to what the class already promises in this file. Indexes are contiguous from 0, so the stop-at-gap rule does not interfere. No file timestamps are changed, so hasChanged on the new registry is not asserted.

@@ -44,6 +44,16 @@
 		assertEquals("XML reader", reg.getHandlerDescriptor("xml"));
 		assertEquals("ScpHandler", reg.getHandlerClassname("scp"));
 
+		Properties named = new Properties();
+		// The indexed layout works under any name, and keys under other names are ignored.
+		named.setProperty("registry.property.ECG.0", "xml:XmlHandler;XML reader");
+		named.setProperty("registry.property.OTHER.0", "pdf:PdfHandler");
+		Registry ecg = new Registry("ECG", named);
+		assertEquals("ECG", ecg.getName());
+		assertEquals(1, ecg.getList().size());
+		assertEquals("XmlHandler", ecg.getHandlerClassname("xml"));
+		assertNull(ecg.getHandlerClassname("pdf"));
+
 		Properties renamed = new Properties();
 		renamed.setProperty("registry.property.DEFAULT", "a:A;b:B;c:C");
 		// New properties replace the old entries completely, so "xml" no longer resolves.
@@ -73,6 +83,17 @@
 		reg.refresh();
 		assertFalse(reg.hasChanged());
 		assertEquals("NewHandler", reg.getHandlerClassname("xml"));
+		// Refreshing an unchanged file keeps the entries as they are.
+		reg.refresh();
+		assertFalse(reg.hasChanged());
+		assertEquals("NewHandler", reg.getHandlerClassname("xml"));
+
+		// A file may also use the indexed layout.
+		File g = dir.resolve("indexed.properties").toFile();
+		Files.writeString(g.toPath(), "registry.property.ECG.0=xml:XmlHandler\nregistry.property.ECG.1=scp:ScpHandler\n");
+		Registry indexed = new Registry("ECG", g.getPath());
+		assertEquals(2, indexed.getList().size());
+		assertEquals("ScpHandler", indexed.getHandlerClassname("scp"));
 
 		assertThrows(java.io.IOException.class, () -> new Registry("ECG", dir.resolve("none").toString()));
 		// A registry built from Properties alone reports that it has changed.
